Addresses always print in North American form. The city, state and postal code are joined as "City, ST  12345", whatever the country field says. For customers and companies abroad this gives odd output on invoices and other printed text. A German address comes out as "Berlin  10115" instead of "10115 Berlin". A British one puts the postcode on the city line instead of on its own line. The display text should follow the usual convention of the address's country when that country is recognised. Addresses with no country, or with an unknown one, must look exactly as they do now.

Today formatAddress builds the display text in three steps. It adds the five street lines through addLine. It then builds a single city line: the city, then ", " and the state, then two spaces and the postal code. Each separator is added only when something already comes before it. Last, it adds mCountry as its own line. mCountry is read only to be printed. It never affects the layout, so every address gets the North American city line regardless of where it is.

That text is what people see. The invoice screens put formatAddress straight into the sender address field, and isEmpty is defined as formatAddress returning blank text. Any improvement to the layout shows up on invoices at once. It must not change which addresses count as empty, because the customer form decides whether anything was entered from contactShipping.isEmpty().

Here is the first example under the current code. Take addr1 "Unter den Linden 1", city "Berlin", postal code "10115" and country "DE". The result is "Unter den Linden 1\nBerlin  10115\nDE". In Germany, and most of continental Europe, the postal code comes before the town with a single space. The second example is addr1 "10 Downing St", city "London", postal code "SW1A 2AA" and country "UK". It gives "10 Downing St\nLondon  SW1A 2AA\nUK". British and Irish practice puts the post town, an optional county and the postcode on separate lines.

I want formatAddress to choose among a small number of layouts based on the country. The street lines stay first and the country stays last, because that part is the same everywhere. Only the block for city, state and postal code varies. I see three layouts worth supporting. The first is the current North American line, which stays the default. The second puts the postal code before the city, then the state on its own line if one is given. The third puts the city, the state and the postal code each on its own line. With the new code, the German example becomes "Unter den Linden 1\n10115 Berlin\nDE". The British one becomes "10 Downing St\nLondon\nSW1A 2AA\nUK" with the postcode on its own line.

The country has to be recognised from free text. mCountry is filled from API JSON, from a database cursor and from form fields, so it may hold an ISO code like "DE" or a name like "Germany". I will normalise it before matching. That means trimming it, removing periods so "U.K." matches "UK", collapsing runs of whitespace, and upper-casing with Locale.ROOT so a device locale such as Turkish cannot change the letters. I then look the result up in two fixed sets: one for the postal-first layout and one for the postcode-on-its-own-line layout. Each set holds the common two-letter codes and the plain English names, plus a few native names such as "DEUTSCHLAND". Anything not found in either set falls back to the current layout. That covers a blank or null country, "US", "USA", Canada and any spelling I did not anticipate. The important property is that unknown input never changes the output.

I considered a per-country format string with placeholders, similar to the templates some address libraries use. That would be more general. It would also need a template engine inside a model class, and it would cover far more countries than this app is likely to serve. A closed enum of three layouts is enough to express the differences that matter here, and it keeps formatAddress easy to follow. I also chose not to store the layout on the object. It is derived entirely from mCountry, so storing it would add a second source of truth. Every clone, fromDatabase and onExpand path would then have to keep it in step. Deriving it each time means clone needs no change, the database columns stay as they are, and the JSON sent to the server is untouched.

I will not try to infer the country from the postal code or the state. A five-digit code is valid in both the US and Germany, so guessing would change output for existing US addresses that have no country filled in. That is exactly what must not happen.

The North American code moves into its own helper without changing any logic. It still starts from mCity, or from an empty string when mCity is null. It still adds ", " before the state and two spaces before the postal code only when cityLine is not already empty. The result still passes through addLine, which trims it and drops it if it is blank. A lone postal code "12345" with no country therefore still gives "12345". The US example in the method comment still gives "1 Main St\nSpringfield, IL  62701\nUS".

The postal-first helper starts from the postal code if it is not empty. It adds a single space and the city only when the city is not empty. It then adds mState as a separate line through addLine. A German address with only a city gives just "Berlin", and one with only a postal code gives just "10115". The postal-last helper simply feeds mCity, mState and mPostalCode to addLine one after another. Trimming and dropping blanks there happen exactly as for the street lines.

Emptiness has to be checked separately. Under each layout, every non-blank city, state or postal code still ends up in some line. Nothing that is printed now gets dropped, and nothing new is printed. formatAddress therefore returns blank text under exactly the same conditions as before: no street line, city, state, postal code or country with any content. The comment on isEmpty stays true without change. An address holding only a note or an email still counts as empty.

There are a few edge cases. A country of "  de. " normalises to "DE" and uses the postal-first layout. It is still printed as its trimmed original "de.", because addLine trims the raw mCountry and the normalised form is only used for the lookup. A whitespace-only city cannot leak into the postal-first line. Even if TextUtil.isEmpty lets it through, the outer addLine trims the joined text. Trailing spaces would be trimmed away, and an inner gap would only appear together with a real postal code, which the form trims anyway. The lookup sets are static, unmodifiable and built once. Formatting therefore adds only a trim, a couple of string replacements and two hash lookups per call.

The class comment says the model builds a display text. I will extend it to say that the layout follows the country, and I will rewrite the example comment in formatAddress to show both the US and the German result. The old comment about the city line moves with the code into the North American helper, where it is still accurate. The change needs imports for Arrays, Collections, HashSet, Locale and Set from java.util, all from the standard library.

A test should fix several results. The existing US example must keep exactly its current text. An address with no country must keep the current city line. "DE", "Germany" and "Deutschland" must all give "10115 Berlin". "UK", "U.K." and "Ireland" must put the postcode on its own line, with a county between city and postcode when it is set. A postal-first address with a state must show the state on the line after "10115 Berlin". isEmpty must stay true for an address holding only a note and email under every country, and false when only a country is set, just as today.

@@ -1,5 +1,6 @@
 /*
- * Holds a postal address plus a note and email, builds a display text from it, and moves it to and
+ * Holds a postal address plus a note and email, builds a display text from it whose city, state
+ * and postal code lines follow the convention of the address's country, and moves it to and
  * from API JSON and the local database. The factory methods choose type, guid and key: fromAPI
  * prefixes non-company guids with the type code and uses key -1, fromDatabase keeps the stored
  * guid and key, and fromCompany has neither. formatAddress also decides isEmpty, and onGuidToJSON
@@ -12,6 +13,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Address extends AbstractData
 {
@@ -29,6 +36,43 @@
     public String mNote;
 
     public String mEmail;
+
+    /**
+     * How the city, state and postal code are laid out between the street lines and the country.
+     */
+    private enum CityLayout
+    {
+        // "Springfield, IL  62701" on one line; used for every country not listed below.
+        CITY_STATE_POSTAL_CODE,
+        // "10115 Berlin" on one line, a state on the line after it.
+        POSTAL_CODE_FIRST,
+        // City, state and postal code each on a line of their own.
+        POSTAL_CODE_LAST
+    }
+
+    // Countries are matched after normalizeCountry, so entries are upper case without periods.
+    private static final Set<String> POSTAL_CODE_FIRST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "AT", "AUSTRIA", "OSTERREICH",
+                    "BE", "BELGIUM", "BELGIQUE", "BELGIE",
+                    "CH", "SWITZERLAND", "SCHWEIZ", "SUISSE",
+                    "DE", "GERMANY", "DEUTSCHLAND",
+                    "DK", "DENMARK", "DANMARK",
+                    "ES", "SPAIN", "ESPANA",
+                    "FI", "FINLAND", "SUOMI",
+                    "FR", "FRANCE",
+                    "IT", "ITALY", "ITALIA",
+                    "NL", "NETHERLANDS", "THE NETHERLANDS", "NEDERLAND", "HOLLAND",
+                    "NO", "NORWAY", "NORGE",
+                    "PL", "POLAND", "POLSKA",
+                    "PT", "PORTUGAL",
+                    "SE", "SWEDEN", "SVERIGE")));
+
+    private static final Set<String> POSTAL_CODE_LAST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "GB", "UK", "UNITED KINGDOM", "GREAT BRITAIN",
+                    "ENGLAND", "SCOTLAND", "WALES", "NORTHERN IRELAND",
+                    "IE", "IRELAND", "EIRE")));
 
     /**
      * Construct a new, empty address
@@ -77,7 +121,8 @@
     {
         // Example: lines "1 Main St" and blank, city "Springfield", state "IL", postal code
         // "62701", country "US" give "1 Main St\nSpringfield, IL  62701\nUS"; blank lines are
-        // dropped.
+        // dropped. With city "Berlin", postal code "10115" and country "DE" the city line reads
+        // "10115 Berlin" instead, and with country "UK" the postal code gets a line of its own.
         String s = ""; // guaranteed to be non-null on return
 
          s = addLine(s, mAddr1);
@@ -86,6 +131,92 @@
          s = addLine(s, mAddr4);
          s = addLine(s, mAddr5);
 
+        // The lines for city, state and postal code follow the convention of the country; any
+        // country not known to differ, or none, keeps the North American city line.
+        switch (getCityLayout()) {
+            case POSTAL_CODE_FIRST:
+                s = addPostalCodeFirstLines(s);
+                break;
+            case POSTAL_CODE_LAST:
+                s = addPostalCodeLastLines(s);
+                break;
+            default:
+                s = addCityStatePostalCodeLine(s);
+                break;
+        }
+        s = addLine(s, mCountry);
+
+        return s;
+    }
+
+    public String getTypeCode()
+    {
+        return Const.getAddressTypeCode(mType);
+    }
+
+    public boolean isCompanyAddress()
+    {
+        return mType == Const.AddressType.Company;
+    }
+
+    public boolean isEmpty()
+    {
+        // An address holding only a note or an email counts as empty, because formatAddress leaves
+        // both out.
+        return TextUtil.isEmpty(formatAddress());
+    }
+
+    //
+    // Private methods
+    //
+
+    private Address(Const.AddressType type, JSONObject jsonObject, String guid, long addressId)
+    {
+        super(jsonObject, guid, addressId);
+        mType = type;
+    }
+
+    private String addLine(String formattedString, String line)
+    {
+        // The line is trimmed first, null or blank lines are skipped, and a newline is added only
+        // between two non-empty parts, so the result has no leading or trailing newline.
+        line = TextUtil.trim(line);
+        if (!TextUtil.isEmpty(line)) {
+            if (TextUtil.isEmpty(formattedString)) {
+                formattedString = line;
+            }
+            else {
+                formattedString += '\n';
+                formattedString += line;
+            }
+        }
+        return formattedString;
+    }
+
+    private CityLayout getCityLayout()
+    {
+        String country = normalizeCountry(mCountry);
+        if (POSTAL_CODE_FIRST_COUNTRIES.contains(country)) {
+            return CityLayout.POSTAL_CODE_FIRST;
+        }
+        if (POSTAL_CODE_LAST_COUNTRIES.contains(country)) {
+            return CityLayout.POSTAL_CODE_LAST;
+        }
+        return CityLayout.CITY_STATE_POSTAL_CODE;
+    }
+
+    private static String normalizeCountry(String country)
+    {
+        // Example: " u.k. " becomes "UK"; the printed country keeps its own spelling.
+        String normalized = TextUtil.trim(country);
+        if (TextUtil.isEmpty(normalized)) {
+            return "";
+        }
+        return normalized.replace(".", "").replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private String addCityStatePostalCodeLine(String formattedString)
+    {
         // The city line adds ", " before the state and two spaces before the postal code only when
         // something already precedes them; a lone postal code "12345" gives just "12345".
         String cityLine = mCity == null ? "" : mCity;
@@ -101,54 +232,33 @@
             }
             cityLine += mPostalCode;
         }
-        s = addLine(s, cityLine);
-        s = addLine(s, mCountry);
-
-        return s;
-    }
-
-    public String getTypeCode()
-    {
-        return Const.getAddressTypeCode(mType);
-    }
-
-    public boolean isCompanyAddress()
-    {
-        return mType == Const.AddressType.Company;
-    }
-
-    public boolean isEmpty()
-    {
-        // An address holding only a note or an email counts as empty, because formatAddress leaves
-        // both out.
-        return TextUtil.isEmpty(formatAddress());
-    }
-
-    //
-    // Private methods
-    //
-
-    private Address(Const.AddressType type, JSONObject jsonObject, String guid, long addressId)
-    {
-        super(jsonObject, guid, addressId);
-        mType = type;
-    }
-
-    private String addLine(String formattedString, String line)
-    {
-        // The line is trimmed first, null or blank lines are skipped, and a newline is added only
-        // between two non-empty parts, so the result has no leading or trailing newline.
-        line = TextUtil.trim(line);
-        if (!TextUtil.isEmpty(line)) {
-            if (TextUtil.isEmpty(formattedString)) {
-                formattedString = line;
-            }
-            else {
-                formattedString += '\n';
-                formattedString += line;
-            }
-        }
-        return formattedString;
+        return addLine(formattedString, cityLine);
+    }
+
+    private String addPostalCodeFirstLines(String formattedString)
+    {
+        // Example: postal code "10115" and city "Berlin" give "10115 Berlin"; a state, if any,
+        // follows on its own line.
+        String cityLine = "";
+        if (!TextUtil.isEmpty(mPostalCode)) {
+            cityLine = mPostalCode;
+        }
+        if (!TextUtil.isEmpty(mCity)) {
+            if (!TextUtil.isEmpty(cityLine)) {
+                cityLine += " ";
+            }
+            cityLine += mCity;
+        }
+        formattedString = addLine(formattedString, cityLine);
+        return addLine(formattedString, mState);
+    }
+
+    private String addPostalCodeLastLines(String formattedString)
+    {
+        // Example: city "London", no state and postal code "SW1A 2AA" give "London\nSW1A 2AA".
+        formattedString = addLine(formattedString, mCity);
+        formattedString = addLine(formattedString, mState);
+        return addLine(formattedString, mPostalCode);
     }
 
     @Override
